When the connection breaks while a new version is downloading, the whole upgrade fails at once, even if most of the file has already arrived, and the user has to start again from the first byte. On a phone moving between networks that makes a large package hard to get.

A broken download should pick up where it stopped, a limited number of times with a short pause between tries, and the progress bar should carry on from its position. It must never join pieces of two different files. If it cannot continue, it should still fail with an exception, though possibly a later and different one.

The download in getFileFromServer is a single pass. It opens one connection, sets the dialog's maximum from the content length, and copies the stream to a file in blocks of up to 4096 bytes. The read sits in the loop condition, so an IOException from it goes straight through the finally block and out of the method. The count in total and the bytes on disk are both good at that moment, but nothing uses them. A retry by the user opens the file afresh and begins at zero. MainActivity and SettingFragment both call this method with the dialog and the entity, so handling the break inside it helps both without touching either.

I want to continue inside the same call, not across calls. Picking up a leftover file on a later call would mean storing which version it belonged to, and the file left on disk carries no such mark. Within one call I have the exact count and the headers of the first response, which is all I need. Starting over from zero inside the loop would be simpler, but it throws away the part that costs the user most, and the bar would jump back.

The real danger is a server that replaces the file between the two requests. So I remember a validator from the first response: the ETag, or Last-Modified when the ETag is missing or weak, since a weak tag may not be used in If-Range. The follow-up request sends Range together with If-Range, so a changed file is answered with a full 200 instead of a 206. I accept only a 206 whose Content-Range starts at the offset I asked for. Anything else becomes an IOException, and nothing from that response is written. With no validator at all, the first read error is thrown at once, just as it is now.

Suppose the package is 10000000 bytes and the connection resets after 6000000. Under the present lines the read throws, the method ends with that exception, and the bar stands at 6000000 of 10000000. Under the new lines the old stream is closed, the thread sleeps for 2000 milliseconds, and a request goes out with Range set to bytes=6000000-. A reply of 206 with a Content-Range beginning bytes 6000000- is appended through the same open output stream, and the next block moves the bar on from 6000000. The maximum is set only once, from the first response, so the shorter length of the second one does not disturb it.

The limit has to cover the whole download, not each break. If it were reset after every reconnect, a server that answers 206 and then drops the line without a byte would keep the loop going forever. With one counter, three resumes are allowed, and the fourth error is thrown. A failed reconnect uses up a try in the same way as a failed read, because both happen inside the same try block. That is useful when the network is away for a few seconds, and it is why the pause matters: without it three tries could be gone almost immediately.

Writing to the file stays outside that try block, so a full disk is not mistaken for a network fault and still fails on the spot. The stream variable can now be null between a break and the next successful open, so the finally block has to check it before closing. An interrupt during the pause surfaces as an InterruptedException, which the existing throws Exception already covers.

Callers will notice two things when a download finally fails. The failure comes later, by up to three pauses plus the time of the connection tries, and the exception is the last one met, which may say that the download cannot be resumed. I am leaving the read timeout alone: a connection that stalls without an error still waits as it does today, and choosing a limit for that is a separate decision. The sleep is only acceptable off the main thread; the callers probably run this on a worker thread already, since the platform normally refuses network access on the main one.

A test can run a small local server that sends part of a body and then cuts the line. It should check that the finished file matches byte for byte and that the second request carries the right offset and validator. Further cases are a server answering 200 to the ranged request, which must end in an exception with nothing added to the file, a server sending no validator, which must see exactly one request, and one that breaks every time, which must see four.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,6 +25,11 @@
  * Server addresses, the upgrade download and the shared Gson.
  */
 public class HttpAgent {
+    /** How often one download may be continued after the connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before continuing a download, in milliseconds. */
+    private static final int RESUME_DELAY = 2000;
+
     private static Gson gson;
 
     /**
@@ -95,7 +101,8 @@
 
     /**
      * 下载新版本 apk (Const.UPGRADE_URL + the file name of upgrade.ini) to external storage, moving
-     * the dialog's bar along in bytes.
+     * the dialog's bar along in bytes. A broken connection is resumed where it stopped, up to
+     * MAX_RESUMES times, if the server can confirm that the file is still the same.
      */
     public static File getFileFromServer(ProgressDialog pd, UpgradeEntity entity) throws Exception {
         URL url = new URL(getBaseUrl(Const.UPGRADE_URL + entity.getFileName()));
@@ -103,6 +110,11 @@
         conn.setConnectTimeout(5000);
         pd.setMax(conn.getContentLength());
         InputStream is = conn.getInputStream();
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // a weak ETag is not allowed in If-Range
+            validator = conn.getHeaderField("Last-Modified");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), new File(entity.getFileName()).getName());
         FileOutputStream fos;
         try {
@@ -116,15 +128,56 @@
             byte[] buffer = new byte[4096];
             int len;
             int total = 0;
-            while ((len = is.read(buffer)) != -1) {
+            int resumes = 0;
+            while (true) {
+                try {
+                    if (is == null) {
+                        is = openRest(url, validator, total);
+                    }
+                    len = is.read(buffer);
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    if (is != null) {
+                        is.close();
+                        is = null;
+                    }
+                    Thread.sleep(RESUME_DELAY);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total += len;
                 pd.setProgress(total);
             }
         } finally {
             fos.close();
-            is.close();
+            if (is != null) {
+                is.close();
+            }
         }
         return file;
     }
+
+    /**
+     * Opens the download again from offset on; fails unless the server continues the same file there.
+     */
+    private static InputStream openRest(URL url, String validator, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+                || !range.startsWith("bytes " + offset + "-")) {
+            conn.disconnect();
+            throw new IOException("Download cannot be resumed at byte " + offset);
+        }
+        return conn.getInputStream();
+    }
 }
